Hand-edited battle maps break silently. If a map row is shorter than the declared width, for example because an editor trimmed trailing floor characters, the loader reads the newline as a cell and runs into the next row. Every later row shifts, a whole row is dropped, and the object section is read from the wrong line. There is also no way to annotate a map. Short rows should be padded with floor. Lines starting with ';' should be treated as comments before the header, between rows and between object lines. Well-formed maps must load exactly as they do now.

`Board.load` reads the map grid as one flat run of characters. For each cell index `i` it calls `nextLine()` whenever `i % cols == 0` and `i > 0`. It then takes exactly one byte from `data` and maps '#' to 1, '~' to 2 and anything else to 0. After the loop it calls `nextLine()` once more to get past the last row. This works only when every row has at least `cols` characters before its newline. Longer rows are already fine, because the extra characters are skipped by the next `nextLine()`.

A short row is where it goes wrong. The loop has no notion of a row ending, so the '\n' (or a '\r' before it) is stored as a floor cell. The position then moves on into the next row. Take `cols` 4 with the rows "#..", "~~~~" and ".#..". Today cells 0 to 2 are '#', '.', '.', and cell 3 is the newline read as floor. At `i` 4 the `nextLine()` skips the whole of "~~~~", so cell 4 is the first '.' of ".#..". Row one is filled from ".#..", and at `i` 8 the `nextLine()` skips past it, so one row is shifted and another is lost. The final `nextLine()` then sits on the wrong line, which most likely eats the first object line or misaligns the `U`/`S` parsing. The damage spreads from one trimmed row into the actors, the `codes`, and the enemy list that `BattleScreen` gets.

I want the grid read row by row. Each row takes characters until it has `cols` of them or meets '\n' or '\r', whichever comes first. Cells it does not reach keep the zero of the freshly allocated array, which is floor. Then one `nextLine()` moves to the start of the next row. With the example above, row zero becomes 1, 0, 0, 0 and row one becomes 2, 2, 2, 2, as intended. A CRLF file also works: a short row stops at the '\r' and `nextLine()` still lands after the '\n'.

For well-formed rows the new loop consumes the same bytes as the old one. The old loop read `cols` bytes per row with a `nextLine()` between rows and one after the last. The new loop reads `cols` bytes and then calls `nextLine()` per row. That adds up to the same number of `nextLine()` calls, so the trailing call after the loop has to go. Rows longer than `cols` still have their excess skipped. Existing maps without comments therefore load to identical `cells`, `actors`, `codes` and `resIds`.

A zero-height map is a small difference. The old code called `nextLine()` once after an empty loop and so skipped a line before the objects. The new code calls it once per row, so with no rows it skips nothing. That is the consistent reading, and I doubt any map relies on the old behaviour.

Comments are the other half of making the text editable. There is a reason they cannot just be free text: `num()` skips every non-digit and then reads digits. A comment with a number in it, placed before the header or an object line, would be read as data. So comments have to be recognised and skipped as whole lines before any number or cell is read. I'll add a small private helper for that. While the current byte is ';', it calls `nextLine()`. It also checks `pos` against the data length, so a comment at the very end of the array cannot run off it before the check.

The helper is called in three places. The first is right after `pos` is set to `offset`, before the header numbers. The second is at the top of each grid row, which also covers comments between the header and the first row. The third is at the top of each object iteration, before the `data[this.pos] == 'U'` test, which also covers comments between the last row and the first object. With those three, a comment line can stand anywhere a line boundary is expected. I don't call it after the last object, because nothing is read there.

I considered a looser rule, such as treating any line that starts with a non-grid character as a comment. That conflicts with the rule that any character other than '#' or '~' is floor. ';' conflicts too, strictly: a grid row that begins with ';' used to be a floor cell and will now be dropped as a comment. The maps most likely use '.' or a space for floor, so a single reserved leading character is the smallest visible change. The task states it openly rather than hiding it. Inside a row, after the first character, ';' is still floor.

I also considered a skip-whitespace approach that would allow blank lines between rows. I rejected it because it clashes with short rows: an empty line is now a valid all-floor row, and it should stay one. Padding short rows is the more useful meaning. It lets an author write an all-floor row as nothing at all.

The comment block at the top, which documents the format, must change. It should mention comment lines and that rows may be shorter than C. The comment inside `num()` should also say that comments must be skipped before it is called, because it would otherwise read their digits. The comment in the cell loop is rewritten to describe padding and truncation. The old wording, "each row holds cols cell characters and then a newline", would be false now.

Nothing outside `load` changes. `drawTiles`, `CELL_CODES`, the public fields and the image helpers stay as they are. `Camera` and `Clock` read `cols`, `mapHeight` and `cells` the same way. `BattleScreen` still calls `load(offset, mapData)` with the same arguments.

A test should load a map with one row trimmed short and one row ending in "\r\n", and check every cell value. It should add comment lines before the header, between two rows, between the grid and the objects, and between two object lines, including comments that contain digits. It should then assert that `actors`, `codes`, `count` and `resIds` match the same map without comments. A final case should confirm that a well-formed map without comments gives identical results.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // Map: "size C R start X Y objects N", R rows of C cells ('#' wall, '~' pit), N lines "U|S id x y w h facing|look".
+// A row may be shorter than C; its missing cells are floor. Any line starting with ';' is a comment and may
+// stand before the header, between rows and between object lines.
 public final class Board {
     /**
      * Maps the cell value (0 floor, 1 '#', 2 '~') to the codes Clock.probe returns.
@@ -25,7 +27,8 @@
 
     private int num() {
         // Skips every non-digit, including header words, '|' and the U/S marker. There is no sign,
-        // so negative numbers cannot be read.
+        // so negative numbers cannot be read. Comment lines must be skipped before calling this, or
+        // digits in them would be read as values.
         while (this.data[this.pos] < '0' || this.data[this.pos] > '9') {
             ++this.pos;
         }
@@ -41,10 +44,18 @@
         }
     }
 
+    private void skipComments() {
+        // A line starting with ';' is skipped whole, so nothing in it is read as a number or a cell.
+        while (this.pos < this.data.length && this.data[this.pos] == ';') {
+            this.nextLine();
+        }
+    }
+
     public final void load(int offset, byte[] data) {
         final BattleScreen bs = BattleScreen.instance;
         this.data = data;
         this.pos = offset;
+        this.skipComments();
         this.cols = (byte) this.num();
         this.mapHeight = (byte) this.num();
         final byte sx = (byte) this.num();
@@ -58,22 +69,29 @@
         final int n = this.num();
         this.nextLine();
         this.cells = new byte[this.cols * this.mapHeight];
-        for (int i = 0; i < this.cells.length; ++i) {
-            // Each row holds cols cell characters and then a newline. Any character other than '#'
-            // or '~' is floor.
-            if (i % this.cols == 0 && i > 0) {
-                this.nextLine();
+        for (int row = 0; row < this.mapHeight; ++row) {
+            this.skipComments();
+            // A row holds up to cols cell characters and ends at its newline. Characters past cols
+            // are ignored, and a row that ends early leaves its remaining cells as floor. Any
+            // character other than '#' or '~' is floor.
+            final int base = row * this.cols;
+            for (int col = 0; col < this.cols; ++col) {
+                final byte c = data[this.pos];
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                ++this.pos;
+                this.cells[base + col] = (byte) (c == '#' ? 1 : c == '~' ? 2 : 0);
             }
-            final byte c = data[this.pos++];
-            this.cells[i] = (byte) (c == '#' ? 1 : c == '~' ? 2 : 0);
+            this.nextLine();
         }
-        this.nextLine();
         this.actors = new Actor[n];
         this.codes = new byte[n];
         final Npc[] units = new Npc[n];
         int res = 0;
         this.count = 0;
         for (int k = 0; k < n; ++k) {
+            this.skipComments();
             // A line starting with 'U' makes an Enemy with code 10. Any other line makes a plain
             // object whose code is its id.
             final boolean unit = data[this.pos] == 'U';
